The planned-closings list shows every entry the same way. A closing that ended yesterday, one that is running now and one that starts next week all appear as the same plain time range and reason. To tell them apart, operators have to compare each range with the clock themselves. Old entries also crowd out the ones that still matter.

Each row should say plainly whether its closing has not started yet, is in progress, or is over. Rows for closings that are over should be visually muted. Tapping any row should still open the closing as it does today.

Today getView builds each row from two things. The time text is the start and end formatted with DateUtils2.FORMAT_MONTH_DAY_TIME and joined by "至". The reason text is cut at 44 characters. Nothing in the row relates the closing to the present moment, so the adapter gives no hint of which closings still matter. Past closings stay in the list, since nothing filters them out, and they look exactly like current ones. The row is also bound without any state-dependent styling. That is the gap: the adapter has the start and end times in hand, but it does not use them to tell the operator anything beyond the raw range.

I want each row to carry a short label in front of the range, for not started, in progress or over. Rows whose closing is over should be shown at reduced opacity. The layout only offers tvTime and tvReason inside item_root. So the label goes into the time text, and the muting goes onto item_root through setAlpha. That keeps the change inside the adapter without a new layout field. The time text is already a composed string, so one more prefix fits how it is built.

To classify a closing, I compare the current time with its two ends. getStartTime and getEndTime are passed straight to DateUtils2.formatMillis, so they are probably epoch milliseconds. Comparing them with System.currentTimeMillis() is then meaningful. I treat the start as inclusive and the end as exclusive. A closing whose end equals now counts as over, and one whose start equals now counts as in progress. The checks run in that order: first "now at or past the end", then "now at or past the start", else upcoming. Malformed data where the end comes before the start therefore still lands somewhere sensible. With now past the end it reads as over, and otherwise now is also before the start, so it reads as upcoming. Nothing throws and no row is left without a label.

I put the classification into a small private method that takes the room and a timestamp, plus a second method that maps the state to its label. The alternative is to inline the comparisons in getView next to the string building. That would make the already long setText line harder to read. It would also hide the boundary rule that a test most needs to pin down. Passing now in, instead of reading the clock inside the method, keeps the rule checkable with fixed values. The states are int constants, like the plain ints the file already uses for the "type" extra. An enum would be heavier than a three-way label needs.

Row recycling is the main trap. getView reuses convertView through ExceptRoomViewHolder. If I only lowered the alpha for ended rows, a recycled view that once showed an ended closing would stay dim when rebound to an upcoming one. So the alpha is set on every bind: ENDED_ROW_ALPHA for ended closings and 1f otherwise. The label needs no such care, because setText replaces the whole time text on each bind already.

Take a closing with start 1,000,000 and end 2,000,000. If now is 1,500,000, the current lines show only the two formatted ends joined by "至". The new lines put "[进行中] " in front of the same text and leave the row at full opacity. If now is 2,000,000, the current output is identical to before. The new state is ended, so the text starts with "[已结束] " and item_root is drawn at 0.5. If now is 999,999, the label is "[未开始]" and opacity is 1.

The state is worked out when a row is bound, not when the adapter is built. A row therefore reflects the time at which it was last drawn. Scrolling or any notifyDataSetChanged from the activity refreshes it. I accept that a list left open on screen across a boundary keeps its old label until the next rebind. Adding a timer inside the adapter would pull lifecycle concerns into a class that has none today. The hosting activity already owns the list and builds the adapter with its roomList, so it is the natural place for any periodic refresh later.

Tapping is deliberately unchanged. Ended closings still open AddExpectCloseRoomActivity with type 2 and the same extras, so an operator can still review or correct an old entry. I note this above the listener so nobody later "fixes" the dimmed rows into dead ones by accident. No intent keys or values change, so whatever AddExpectCloseRoomActivity reads keeps working.

The reason handling, the 44-character cut and its comment all stay exactly as they are. The time text's formatting and separator stay too; only the label is prepended. The constructor, getCount, getItem and getItemId do not change, so the activity's new ExceptRoomListAdapter(this, roomList) still compiles and behaves the same apart from the new label and opacity. The header comment describes what a row shows, so it has to mention the label and the dimming, or it would become wrong.

setAlpha on a View is available on every platform level this kind of list-based screen realistically targets, and the file already uses android.view.View. No new imports are needed, since System.currentTimeMillis and the switch are plain Java.

A test should call the classification with fixed timestamps on both sides of each boundary. It should cover now equal to start (in progress), now one millisecond before start (upcoming), now equal to end (over) and now one millisecond before end (in progress). It should also check one row whose end precedes its start. On the view side, a test should bind an ended item and then rebind the same convertView to an upcoming one. The alpha must return to 1, which is exactly what the per-bind reset guards.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of planned room closings. Each row shows the start and end times as one range and
- * the reason, shortened to 44 characters. getView reuses rows through a view holder. Tapping a row
+ * Backs a list of planned room closings. Each row shows the start and end times as one range,
+ * led by a label saying whether the closing has not started, is in progress or is over, and the
+ * reason, shortened to 44 characters. Rows of closings that are over are dimmed. getView reuses
+ * rows through a view holder. Tapping a row
  * opens AddExpectCloseRoomActivity with type 2 and the closing's house, record id, times and
  * reason, so that screen can show this entry.
  */
@@ -27,6 +29,14 @@
     private Context mContext;
     private List<ExpectCloseRoomObj> mLists;
 
+    // Where a closing stands relative to the moment its row is bound.
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_ENDED = 2;
+
+    // Opacity of rows whose closing is over, so current entries stand out.
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
 
     public ExceptRoomListAdapter(Context mContext, List<ExpectCloseRoomObj> mLists) {
         this.mContext = mContext;
@@ -48,6 +58,32 @@
         return position;
     }
 
+    /**
+     * Classifies a closing against the given time. The start is inclusive and the end exclusive,
+     * so a closing whose end time equals now counts as over. A closing whose end lies before its
+     * start reads as over once now passes the end, and as not started before that.
+     */
+    private int getClosingState(ExpectCloseRoomObj room, long now) {
+        if (now >= room.getEndTime()) {
+            return STATE_ENDED;
+        }
+        if (now >= room.getStartTime()) {
+            return STATE_ONGOING;
+        }
+        return STATE_UPCOMING;
+    }
+
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_ENDED:
+                return "[已结束]";
+            case STATE_ONGOING:
+                return "[进行中]";
+            default:
+                return "[未开始]";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExceptRoomViewHolder mViewHolder;
@@ -65,9 +101,16 @@
         // Final so the click listener below keeps the room for this bind.
         final ExpectCloseRoomObj room = mLists.get(position);
 
-        // Both ends use FORMAT_MONTH_DAY_TIME and are joined by a fixed separator into one line.
-        mViewHolder.timeText.setText(DateUtils2.formatMillis(room.getStartTime(), DateUtils2.FORMAT_MONTH_DAY_TIME) + "至" +
+        // The state is taken at bind time, so a row shows where the closing stood when last drawn.
+        int state = getClosingState(room, System.currentTimeMillis());
+
+        // Both ends use FORMAT_MONTH_DAY_TIME and are joined by a fixed separator into one line,
+        // led by the state label.
+        mViewHolder.timeText.setText(getStateLabel(state) + " " +
+                                             DateUtils2.formatMillis(room.getStartTime(), DateUtils2.FORMAT_MONTH_DAY_TIME) + "至" +
                                              DateUtils2.formatMillis(room.getEndTime(), DateUtils2.FORMAT_MONTH_DAY_TIME));
+        // Recycled rows keep their previous alpha, so it is set on every bind.
+        mViewHolder.itemRoot.setAlpha(state == STATE_ENDED ? ENDED_ROW_ALPHA : 1f);
         // Reasons longer than 44 characters are cut and given "...". A 50-character reason shows
         // its first 44 characters plus the dots, while one of exactly 44 shows in full. getReason
         // must be non-null.
@@ -77,6 +120,7 @@
             mViewHolder.reasonText.setText(room.getReason());
         }
 
+        // Closings that are over stay tappable so they can still be reviewed or corrected.
         mViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
